The publication tests can pass when the PDF cache is broken. The cached-copy test presses back and never checks that the list has returned. It then treats an unchanged download count as proof that the stored file was read, although a document held in memory gives the same count. The test for a publication without a document checks the list and the dialog, but not whether something was downloaded or stored anyway. These tests should fail in such cases, and should also establish that a publication is fetched again once its stored copy is gone. Existing checks must stay.

The cached-copy test rests its conclusion on `downloads(3)`. After the second open it expects `PdfFragment`, one page and a count that is still `before + 1`, and its comment calls that count proof that the cached file was read. The count only proves that no further download event was logged. It says nothing about where the document came from, or whether a second open took place at all.

The first gap is the back step. The test calls `onBackPressed()`, settles, and taps the March title again without checking which fragment is current. If back did nothing and the viewer showed the publication's title somewhere, which it probably could, the tap would land on that text. The remaining assertions would then hold for the viewer from the first open: `PdfFragment`, page count 1, count `before + 1`. Requiring `PublicationsFragment` before the second tap closes this.

The second gap is the source of the document. Suppose `before` is 0 and the app keeps the PDF in memory, ignoring the file after writing it. The first open gives 1 and the second still gives 1, so the present test passes although the cached file is never used. A separate case handles this: open the publication, go back, delete `publications/3.pdf`, and open it again. An app that relies on the file must download again, so `downloads(3)` has to be 2, and the file has to exist again with its `%PDF` header. The in-memory app stays at 1 and fails.

I also want the ordinary second open to show that the stored file is left alone. Comparing modification times is the obvious way, but two writes close together can share a timestamp on a coarse file system. Instead I append a PDF comment to the cached copy and check that the file still ends with it after the second open. A file that is written anew loses the comment, whatever the clock says. A trailing comment line should not affect the page count, because PDF readers generally tolerate a short tail after the end marker. The approach does assume that the app does not compare the file's size or checksum with the server's, which still has to be checked.

The test for the publication without a document asserts only that `PublicationsFragment` is current and that the dialog text is present. An app that fetched something, stored it under some name and then showed the dialog would pass. I do not want to hard-code an id for that row, since the test identifies it only by its title. It is also safer to notice a download logged under any id. So `downloads` takes an optional id, and without one it counts every `publicationDownload` event. With one such event for item 3 and one for item 5, `downloads(3)` gives 1 as it does today, while `downloads()` gives 2.

For the stored files I compare the names in the `publications` cache directory before and after the tap. That directory may not exist before anything has been opened, in which case `File.list()` returns null, so the helper treats null as an empty list. Sorting the names keeps the comparison independent of the order the file system returns.

Checking that something did not happen needs care with timing. The dialog might appear while a request is still running, and a count taken at that moment would miss it. I therefore settle once more after the dialog assertion and only then compare the count and the file names. If the app turns out to leave an empty file behind for a missing document, this test will fail, and I think that is right, because such a file could later be mistaken for a cached copy.

The existing assertions all stay, including the count after the second open. Only the comment that calls the unchanged count proof has to change, because the claim now rests on the count and the surviving mark together, with the deletion case covering a copy held in memory.

@@ -44,11 +44,14 @@
     private fun publications(): App = startLoggedIn().openModule(MenuModule.PUBLICATIONS)
 
     /**
-     * Counts download events for one publication id; tests use the difference from a count taken
-     * first, so earlier events don't matter.
+     * Counts download events for one publication id, or for all publications when no id is given;
+     * tests use the difference from a count taken first, so earlier events don't matter.
      */
-    private fun downloads(id: Int) = Backend.state().getAsJsonArray("stats")
-        .count { it.asJsonObject["event"].asString == "publicationDownload" && it.asJsonObject["itemId"].asInt == id }
+    private fun downloads(id: Int? = null) = Backend.state().getAsJsonArray("stats")
+        .count { it.asJsonObject["event"].asString == "publicationDownload" && (id == null || it.asJsonObject["itemId"].asInt == id) }
+
+    /** The names of the cached publications; empty while the cache directory doesn't exist. */
+    private fun App.cachedFiles() = File(activity.cacheDir, "publications").list().orEmpty().sorted()
 
     private val App.viewer get() = activity.findViewById<PDFView>(R.id.pdf_viewer)
 
@@ -80,23 +83,56 @@
         assertTrue(file.readText().startsWith("%PDF"))
         assertEquals(before + 1, downloads(3))
 
+        // A trailing PDF comment marks this copy; writing the file anew would lose it.
+        val mark = "\n% marked by the test"
+        file.appendText(mark)
         app.activity.onBackPressed()
         app.settle()
+        // Without the list back on screen, the checks below could pass on the first viewer.
+        assertTrue(app.currentFragment is PublicationsFragment)
         app.tap("Mintavárosi Hírmondó – március").settle()
         assertTrue(app.currentFragment is PdfFragment)
         assertEquals(1, app.viewer.pageCount)
-        // An unchanged count proves the second open read the cached file rather than downloading.
+        // The unchanged count and the surviving mark show that nothing was downloaded again.
         assertEquals(before + 1, downloads(3))
+        assertTrue(file.readText().endsWith(mark))
+    }
+
+    @Test
+    fun aPublicationIsDownloadedAgainWhenItsCachedCopyIsGone() {
+        val app = publications()
+        val before = downloads(3)
+        app.tap("Mintavárosi Hírmondó – március").settle()
+        assertEquals(before + 1, downloads(3))
+
+        app.activity.onBackPressed()
+        app.settle()
+        assertTrue(app.currentFragment is PublicationsFragment)
+        val file = File(app.activity.cacheDir, "publications/3.pdf")
+        assertTrue(file.delete())
+
+        // A document kept in memory would open here without a second download.
+        app.tap("Mintavárosi Hírmondó – március").settle()
+        assertTrue(app.currentFragment is PdfFragment)
+        assertEquals(1, app.viewer.pageCount)
+        assertEquals(before + 2, downloads(3))
+        assertTrue(file.readText().startsWith("%PDF"))
     }
 
     @Test
     fun aPublicationWithoutAPdfGetsTheDialog() {
         val app = publications()
+        val downloadsBefore = downloads()
+        val filesBefore = app.cachedFiles()
         // Scrolls so the fifth row is bound before it is tapped by its text.
         app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(4)
         app.settle(300).tap("Közmeghallgatás – meghívó")
         assertTrue(app.currentFragment is PublicationsFragment)
         assertTrue(app.texts().toString(), "Ehhez a kiadványhoz nincs dokumentum." in app.texts())
+        // Settles once more, so that a download still running behind the dialog is noticed.
+        app.settle()
+        assertEquals(downloadsBefore, downloads())
+        assertEquals(filesBefore, app.cachedFiles())
     }
 
     @Test
